The remote video player goes stale once a video is downloaded from it. Downloads finish on another screen. When the user comes back, the current video still shows the download button and its player stays stopped until they swipe away and back. If the user has swiped onto a video after its download finished, its play path switches to the local file but the path-to-video lookup does not. Deleting that video then finds no file. The player should pick up finished downloads when it returns to the front and keep deletion working for videos played from their local copy.

Today the screen keeps three collections that are supposed to agree. They are videoList2, filePaths and videoMap. rebuildPlayList fills filePaths and videoMap together from videoList2. A downloaded video gets its local URL and every other video gets a playback URL built from the device address, and each path is put into videoMap as a key pointing at its video. After that, the only place that changes a path is useLocalPathIfDownloaded, which schedulePlay calls in its non-device branch. It checks whether the video at the position is downloaded and whether the stored path still starts with "http". If so, it overwrites that filePaths entry with the local URL, and that is all it does.

This is where the collections come apart. videoMap keeps only the old http key, and nothing adds the local path. The delete flow trusts the map. DeleteFileTask takes the current entry of filePaths through getPlayList and looks it up in getVideoMap. The map javadoc says exactly that: the file to delete is found by the current path. Suppose a video is downloaded after the screen was built and the user then swipes to it. The current path is now the local URL, the map lookup returns null, and fileList ends up holding a single null element. That list goes straight into dealDoubleCamDelFile and deleteFile. It probably fails there, or at best deletes nothing, while the user just confirmed a delete.

Concretely, take three videos where index 1 is not downloaded when initData runs. filePaths[1] is an http URL from getPlayBackFileUrl, and videoMap has that URL as its key for the video. The user taps download. openDownloadPage stops every player and opens the download screen, the download completes, and the user comes back. Then they swipe to index 0 and back to 1. schedulePlay(1, ...) turns filePaths[1] into the local URL. Deleting now looks up that local URL in videoMap and gets null. After the change, the same step moves the key: the http key is dropped and the local URL maps to the video, so the lookup returns the right RemoteVideo.

The second half of the gap is what happens on return from the download page. openDownloadPage calls stopAllPlayViews before leaving. When the activity comes back, nothing in this class looks at the videos again. updateBottomMenu runs from initViews and updateTitle, and neither runs on return. So the current video keeps showing the download button and hides filter and share, even though isDownloaded is now true. Its player also stays stopped unless the base class restarts it on resume, which I doubt, since it has no way to know a download happened. The user has to swipe away and back to get the local copy and the right menu.

I want the fix to live where the state drifts. useLocalPathIfDownloaded is already the single point that swaps a path, so it should also move the videoMap key. I also want it to report whether it changed anything, so callers can react. The method is public final and returns void today. Changing it to return boolean keeps every existing call compiling, because a call that ignores the result is still valid, and schedulePlay goes on calling it that way.

For the map update I have to respect the rule in the videoMap javadoc: when two videos share a path, the later one wins. I therefore remove the old key only if it still maps to this exact video, compared by reference. Otherwise I would drop another video's entry. The new local path is always put for this video. That follows the same "last writer wins" idea rebuildPlayList already uses.

For the return from the download page, I considered calling rebuildPlayList on resume. The code offers that option, and DeleteFileTask's onPostExecute does it through refreshPlayList. It clears and refills both collections and rebuilds every playback URL from the device and router. On resume that work is wasted. It would also rebuild URLs against a device that may have dropped in the meantime. A targeted walk is enough: loop over the indices both lists share and call useLocalPathIfDownloaded on each. Entries that are already local, or not yet downloaded, are left alone. I also avoid listening for a download-finished bus message. The only album message handled here is the track id, and I do not want to depend on ids I cannot confirm.

So there is a new sync step, called from an onResume override after super.onResume. It walks the entries, tracks whether any changed and whether the current index did, and then sets currentVideo from currentIndex as updateTitle does. It also calls updateBottomMenu, which toggles the six menu views and notifies thumbAdapter, so the thumbnails redraw too. If the current entry itself switched, the current video is replayed with schedulePlay(currentIndex, -1, 50), the same call removeCurrentFile makes after a delete. That restarts the player openDownloadPage stopped, this time from the local file.

On devices with devType 7, schedulePlay still takes its device branch and replays the device stream. That matches what it played before, so the replay is harmless there.

Replaying is right on resume, but not everywhere. The download button's click handler has a branch for a video that already reports isDownloaded and only shows the "already downloaded" toast. That branch is reachable precisely when the menu is stale. It should sync too, so the download button disappears and filter and share appear. But I do not want a tap on a button to restart the video mid-play. The sync step therefore takes a flag for replaying the current video: true from onResume, false from onClick. In the click case, the next schedulePlay for that index finds the path already local and plays it from there.

Edge cases. If initData calls finish() because there is no device, no router or an empty list, onResume is normally skipped. To be safe, the sync returns early when isFinishing() or isDestroyed() is true. Those are the same checks onReceiveAlbumMsg uses. With an empty list, currentIndex can be -1 from the clamp in initData, so I only touch currentVideo and the menu when currentIndex lies within the walked count. On the very first resume after creation nothing changes, because rebuildPlayList already used local URLs for downloaded videos. The only effect is one extra updateBottomMenu call with the same video initViews just used. A missing localFile for a downloaded video is not a new risk, since the existing swap and rebuildPlayList already assume it is present.

Comments have to follow. The videoMap javadoc should say the map is kept in step when an entry switches to its local copy. The comment in schedulePlay should mention that the key moves too. openDownloadPage's javadoc should say the list catches up when the screen returns. DeleteFileTask's comments stay true as written: the lookup by the current path is exactly what now works.

A test should pin down the following. Start with two videos, neither downloaded. Mark index 1 downloaded, set currentIndex to 1 and run the sync with replay. filePaths[1] should equal the local URL, and videoMap should contain the local URL but not the old http URL, both mapping to that video. The current video should be replayed once, and the download button should be hidden. Running the sync a second time should return false and change nothing. A case with two videos sharing one http path should show that switching the earlier one leaves the later video's key intact. Through the click path, the same setup should update the menu without replaying.

@@ -73,7 +73,8 @@
     /**
      * Maps each play path built by rebuildPlayList to its video; DeleteFileTask finds the file to
      * delete by looking up the current path here, and when two videos share a path the later one
-     * wins.
+     * wins. When an entry of filePaths is switched to its downloaded local copy, the key moves to
+     * the local path as well, so the lookup keeps working for videos played from their copy.
      */
     public HashMap<String, RemoteVideo> videoMap;
     public Device device;
@@ -243,19 +244,34 @@
                 }
             }.start();
         } else {
-            // Swaps in a downloaded local path first, so the base class plays the local file
-            // instead of the HTTP URL.
+            // Swaps in a downloaded local path first, and moves its videoMap key with it, so the
+            // base class plays the local file instead of the HTTP URL.
             useLocalPathIfDownloaded(pos);
             super.schedulePlay(pos, seekPos, delay);
         }
     }
 
-    public final void useLocalPathIfDownloaded(int position) {
-        RemoteFile remoteFile = videoList2.get(position);
-        if (remoteFile.isDownloaded() && filePaths.get(position).toLowerCase().startsWith("http")) {
-            String filePath = remoteFile.localFile.getLocalUrl();
-            filePaths.set(position, filePath);
-        }
+    /**
+     * Switches the entry at position to its downloaded local copy while it still holds the camera
+     * HTTP URL, and moves its videoMap key to the new path so DeleteFileTask still finds it.
+     * Returns true when the entry changed; an entry already local, or not downloaded, is left
+     * alone.
+     */
+    public final boolean useLocalPathIfDownloaded(int position) {
+        RemoteVideo remoteVideo = videoList2.get(position);
+        String oldPath = filePaths.get(position);
+        if (!remoteVideo.isDownloaded() || !oldPath.toLowerCase().startsWith("http")) {
+            return false;
+        }
+        String filePath = remoteVideo.localFile.getLocalUrl();
+        filePaths.set(position, filePath);
+        // The old key is dropped only while it still belongs to this video, since a path shared by
+        // two videos maps to the later one.
+        if (videoMap.get(oldPath) == remoteVideo) {
+            videoMap.remove(oldPath);
+        }
+        videoMap.put(filePath, remoteVideo);
+        return true;
     }
 
     /**
@@ -382,6 +398,9 @@
             if (!video.isDownloaded()) {
                 PermissionUtils.requestStoragePermission(this, () -> downloadVideo(video), () -> showPermissionTip());
             } else {
+                // The menu may still offer a download for a copy that finished on another screen;
+                // bring it up to date without restarting the video being watched.
+                syncDownloadedVideos(false);
                 showToast(R.string.file_list_item_downloaded);
             }
         }
@@ -397,7 +416,9 @@
 
     /**
      * Leaves the shared tmpDownFileList holding only this video and starts FileDownloadActivity
-     * with an empty bundle.
+     * with an empty bundle. The players are stopped here; when this screen returns to the front,
+     * onResume syncs the play list with finished downloads and replays the current video if its
+     * own entry switched to a local copy.
      */
     public final void openDownloadPage(RemoteVideo video) {
         stopAllPlayViews();
@@ -513,6 +534,52 @@
     public void onCreate(Bundle savedInstanceState) {
         sourceMode = 1;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Downloads started from openDownloadPage finish on another screen, so the play list is
+     * brought in line with them each time this screen returns to the front. The players were
+     * stopped before leaving, so the current video is replayed when its own entry changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncDownloadedVideos(true);
+    }
+
+    /**
+     * Switches every entry that now has a local copy but still points at the camera to that copy,
+     * keeping videoMap in step, then refreshes currentVideo and the bottom menu. When
+     * replayCurrent is true and the current entry was switched, it is scheduled again after 50 ms
+     * with seek -1, as removeCurrentFile does. Returns true when any entry changed. Example: with
+     * three videos where only index 1 finished downloading, only filePaths index 1 changes.
+     */
+    public final boolean syncDownloadedVideos(boolean replayCurrent) {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        int count = Math.min(videoList2.size(), filePaths.size());
+        boolean anyChanged = false;
+        boolean currentChanged = false;
+        for (int i = 0; i < count; i++) {
+            if (useLocalPathIfDownloaded(i)) {
+                anyChanged = true;
+                currentChanged = currentChanged || i == currentIndex;
+            }
+        }
+        if (currentIndex < 0 || currentIndex >= count) {
+            return anyChanged;
+        }
+        currentVideo = videoList2.get(currentIndex);
+        // Also notifies the thumbnail adapter, so the thumbnails redraw with the new state.
+        updateBottomMenu(currentVideo);
+        if (anyChanged) {
+            Logger.w(className, "synced downloaded videos, current changed:" + currentChanged);
+        }
+        if (replayCurrent && currentChanged) {
+            schedulePlay(currentIndex, -1, 50);
+        }
+        return anyChanged;
     }
 
     /**
